The SMALL card layout only works at one size. Every measurement is a literal tied to a 332 by 420 card. Producing a SMALL card at another width, such as a thumbnail or a high-resolution export, means overriding every getter again with hand-worked numbers, and those numbers drift out of proportion easily. It should be possible to ask for a SMALL layout at any positive card width and get the card size, image, nation, badge, icon and text positions and sizes all scaled consistently. Building it as today must still give exactly the current values.

Right now the class is a flat list of overrides, each returning a literal: a card 332 wide and 420 high, the player image at 88 and 306 sized 230 by 230, and the dynamic portrait at 10 and 415 sized 300 by 352. It also fixes the nation, badge and chemistry icon rectangles, text sizes of 42 and 70, and the text positions. The header comment says so plainly: nothing is computed or stored. That is fine for exactly one card size and a problem for any other.

The need comes from how these numbers relate to each other. They are not independent settings. They are one drawing at one scale, and the comments already reason about them that way: the player image ends at 318, inside the 332 width, and the position text sits 41 below the rating. A card at half or one and a half times the size needs every one of those numbers multiplied by the same factor. Today the only route is a new subclass that repeats roughly thirty overrides by hand, which is tedious and will lose proportion through typing or rounding mistakes.

So the layout should be parameterised by the card width. I will keep the no-argument constructor, which is how the layout is built today (the checker returns new SmallCardLayoutConfig()), and add a constructor that takes a card width. The scale factor is that width divided by 332. The default constructor delegates with 332, so its factor is exactly 1.0f, because a float divided by itself is exactly one. Every scaled value is then the base integer times 1.0f, rounded, which is the same integer. Existing behaviour stays identical to the pixel.

I choose width as the parameter rather than a raw float factor. A renderer usually knows how wide the output should be, and a width guarantees that getCardWidth returns exactly what was asked for. If I stored only a float factor and multiplied 332 by it, rounding could be one pixel off. Storing the requested width and returning it directly avoids that. The height is derived with the same rounding as everything else, using 420 as the base.

I also considered leaving the layout alone and letting the renderer draw at the base size and then resample the bitmap. That keeps this class trivial, but text drawn at 70 and then shrunk or stretched looks worse than text drawn at its final size from the font files. Scaling the layout lets fonts render natively at the target size. The class already exposes text sizes as plain integers, so scaling them fits the existing interface.

The two base dimensions become named constants. The height and the default width then each appear in one place, and the scale computation and the comments refer to the same values. I will make them public, because a caller that wants half size can compute from them instead of copying 332. A small public accessor for the factor is useful for a renderer that needs to scale something of its own, such as a stroke width, by the same amount.

The part that does not scale needs care. The horizontal text scale factors, 0.85 for position and 0.90 for rating and 0.9 for chemistry, are ratios that compress glyphs sideways. They are not lengths, so they stay as they are at every size. The font paths and the bold flags do not depend on size either. The name and chemistry text sizes return 0. I leave them as literal zeros, since scaling zero gives zero anyway and they probably mean the text is not drawn at a fixed size in this layout. useChemistryImg stays false and the layout type stays SMALL.

Every remaining integer getter changes from a literal to scaled of that literal. That covers the player image rectangle, the dynamic portrait rectangle, the nation, badge and chemistry icon rectangles, the position and rating text sizes, the position and rating text coordinates, and the chemistry text coordinates. The private helper multiplies by the factor and uses Math.round, so a half-pixel rounds up. A single helper keeps the rounding rule in one place rather than spread over thirty expressions.

Here are two examples. Built with no arguments, getCardHeight gives 420, getPlayerImageX gives 88, getNationHeight gives 35 and getRatingTextSize gives 70, the same as today. Built with 166, the factor is 0.5. The height becomes 210, the player image 44 and 153 sized 115 by 115, and the nation rectangle 20 and 112 (111.5 rounded up) sized 29 by 18 (17.5 rounded up). The rating text size becomes 35 and the position text size 21. Built with 498, the factor is 1.5: the height is 630, and the player image sits at 132 with width 345, ending at 477 inside 498.

Rounding each value separately means derived sums can differ by one from a rounded sum. X plus width might be one pixel off from the scaled 318, for instance. The base layout leaves a 14-pixel margin on the right of the player image, so this never pushes anything off the card at reasonable sizes. The gap of 41 between the two text baselines becomes 21 at half size, because 68 stays 68 and 88.5 rounds up to 89, and the order is always kept, because rounding is monotonic.

Bad input needs a rule. A width of zero or less makes no sense and would produce a zero or negative factor, giving a degenerate or mirrored layout. I throw IllegalArgumentException with the offending value in the message. Very small positive widths are allowed: at width 1 most values round to 0. That is honest output for a silly request, and rejecting it would need an arbitrary minimum I have no basis for.

Callers keep working. The no-argument constructor still exists with the same results. The instanceof test in the second renderer still matches, and it now also matches scaled instances. That is probably what that branch wants, since a scaled layout is still a SMALL layout with the same structure. It should still be checked that the branch does not assume the literal 332 width itself. DefaultCardLayout keeps being constructed through its implicit no-argument constructor, as it is today.

The comments need updating because several become false or misleading. The header must no longer say nothing is computed or stored. The comments quoting 420 against 332, 318 against 332, the 300 by 352 portrait, the nation, badge and icon sizes, the shared X of 68 and the chemistry text at 158 and 353 are true only at the base size, so I phrase them as base values. The text scale comment gains the note that those factors are size-independent.

A test should pin down three things. First, the default instance returns exactly the old literals for every getter, so no renderer output changes. Second, an instance built with 166 returns the rounded half values above, including the 17.5-to-18 case, and returns exactly 166 for the width. Third, widths of 0 and -1 throw IllegalArgumentException, while the horizontal scale factors, the font paths and the zero text sizes are the same at every width.

@@ -1,8 +1,10 @@
 /*
- * Fixed measurements for the SMALL card layout, each getter overriding DefaultCardLayout with a
- * constant. They cover the card size, the positions and sizes of the player image, nation, badge
- * and chemistry icon, the text sizes, scales and positions, and the two font files. Nothing is
- * computed or stored.
+ * Measurements for the SMALL card layout, each getter overriding DefaultCardLayout. The values
+ * are defined for a base card 332 wide and 420 high. They cover the card size, the positions and
+ * sizes of the player image, nation, badge and chemistry icon, the text sizes, scales and
+ * positions, and the two font files. A layout built for another card width scales every
+ * position, size and text size by the same factor and rounds to whole pixels, so the card keeps
+ * its proportions; the horizontal text scale factors and the fonts do not depend on the size.
  */
 package unnamed;
 
@@ -10,133 +12,177 @@
 
 public class SmallCardLayoutConfig extends DefaultCardLayout {
 
+    /** Width of the card the base measurements below are defined for. */
+    public static final int BASE_CARD_WIDTH = 332;
+
+    /** Height of the card the base measurements below are defined for. */
+    public static final int BASE_CARD_HEIGHT = 420;
+
+    private final int cardWidth;
+    private final float scale;
+
+    /**
+     * Creates the layout at its base size, 332 by 420.
+     */
+    public SmallCardLayoutConfig() {
+        this(BASE_CARD_WIDTH);
+    }
+
+    /**
+     * Creates the layout for a card of the given width. The height and every position, size and
+     * text size are scaled by cardWidth / 332 and rounded to the nearest pixel.
+     *
+     * @param cardWidth the card width in pixels; must be positive
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public SmallCardLayoutConfig(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+        this.scale = cardWidth / (float) BASE_CARD_WIDTH;
+    }
+
+    /**
+     * Returns the factor applied to the base measurements; it is 1 for the base size.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    private int scaled(int baseValue) {
+        return Math.round(baseValue * scale);
+    }
+
     @Override
     public FutCardLayout.CardLayoutType getCardLayoutType() {
         return FutCardLayout.CardLayoutType.SMALL;
     }
 
     /**
-     * A height of 420 against a width of 332 makes the card about 1.27 times taller than it is
-     * wide.
+     * A base height of 420 against a base width of 332 makes the card about 1.27 times taller
+     * than it is wide; a scaled card keeps that ratio up to rounding.
      */
     @Override
     public int getCardHeight() {
-        return 420;
+        return scaled(BASE_CARD_HEIGHT);
     }
 
     @Override
     public int getCardWidth() {
-        return 332;
-    }
-
-    /**
-     * The player image is a 230 by 230 square at X 88; X plus width is 318, which is below the 332
-     * card width.
+        return cardWidth;
+    }
+
+    /**
+     * At the base size the player image is a 230 by 230 square at X 88; X plus width is 318,
+     * which is below the 332 card width.
      */
     @Override
     public int getPlayerImageX() {
-        return 88;
+        return scaled(88);
     }
     @Override
     public int getPlayerImageY() {
-        return 306;
+        return scaled(306);
     }
     @Override
     public int getPlayerImageWidth() {
-        return 230;
+        return scaled(230);
     }
     @Override
     public int getPlayerImageHeight() {
-        return 230;
-    }
-
-    /**
-     * The dynamic portrait is larger, at 300 by 352, with X 10 and Y 415; X plus width is 310.
+        return scaled(230);
+    }
+
+    /**
+     * The dynamic portrait is larger, at a base 300 by 352, with X 10 and Y 415; X plus width is
+     * 310.
      */
     @Override
     public int getPlayerImageDynamicPortraitX() {
-        return 10;
+        return scaled(10);
     }
     @Override
     public int getPlayerImageDynamicPortraitY() {
-        return 415;
+        return scaled(415);
     }
     @Override
     public int getPlayerImageDynamicPortraitWidth() {
-        return 300;
+        return scaled(300);
     }
     @Override
     public int getPlayerImageDynamicPortraitHeight() {
-        return 352;
-    }
-
-    /**
-     * The nation area is 58 by 35, while the badge (68 by 68) and the chemistry icon (52 by 52)
-     * are squares.
+        return scaled(352);
+    }
+
+    /**
+     * At the base size the nation area is 58 by 35, while the badge (68 by 68) and the chemistry
+     * icon (52 by 52) are squares.
      */
     @Override
     public int getNationX() {
-        return 40;
+        return scaled(40);
     }
 
     @Override
     public int getNationY() {
-        return 223;
+        return scaled(223);
     }
 
     @Override
     public int getNationWidth() {
-        return 58;
+        return scaled(58);
     }
 
     @Override
     public int getNationHeight() {
-        return 35;
+        return scaled(35);
     }
 
     @Override
     public int getBadgeX() {
-        return 35;
+        return scaled(35);
     }
 
     @Override
     public int getBadgeY() {
-        return 296;
+        return scaled(296);
     }
 
     @Override
     public int getBadgeWidth() {
-        return 68;
+        return scaled(68);
     }
 
     @Override
     public int getBadgeHeight() {
-        return 68;
+        return scaled(68);
     }
 
     @Override
     public int getChemistryIconX() {
-        return 140;
+        return scaled(140);
     }
 
     @Override
     public int getChemistryIconY() {
-        return 370;
+        return scaled(370);
     }
 
     @Override
     public int getChemistryIconWidth() {
-        return 52;
+        return scaled(52);
     }
 
     @Override
     public int getChemistryIconHeight() {
-        return 52;
+        return scaled(52);
     }
 
     /**
      * The text scale factors are all below 1: 0.85 for position text, and 0.90 for rating and
-     * chemistry text.
+     * chemistry text. They only compress text horizontally and stay the same at every card size,
+     * while the text sizes scale with the card.
      */
     @Override
     public float getPositionTextScaleX() {
@@ -150,12 +196,12 @@
 
     @Override
     public int getPositionTextSize() {
-        return 42;
+        return scaled(42);
     }
 
     @Override
     public int getRatingTextSize() {
-        return 70;
+        return scaled(70);
     }
 
     @Override
@@ -169,27 +215,27 @@
     }
 
     /**
-     * Position and rating text share X 68. The rating is at Y 136 and the position at Y 177, which
-     * is 41 greater.
+     * At the base size position and rating text share X 68. The rating is at Y 136 and the
+     * position at Y 177, which is 41 greater; a scaled card keeps the shared X and the order.
      */
     @Override
     public int getPositionTextX() {
-        return 68;
+        return scaled(68);
     }
 
     @Override
     public int getPositionTextY() {
-        return 177;
+        return scaled(177);
     }
 
     @Override
     public int getRatingTextX() {
-        return 68;
+        return scaled(68);
     }
 
     @Override
     public int getRatingTextY() {
-        return 136;
+        return scaled(136);
     }
 
     @Override
@@ -221,17 +267,17 @@
     }
 
     /**
-     * The chemistry text is placed at (158, 353), and useChemistryImg returns false for this
-     * layout.
+     * At the base size the chemistry text is placed at (158, 353), and useChemistryImg returns
+     * false for this layout at every size.
      */
     @Override
     public int getChemistryTextX() {
-        return 158;
+        return scaled(158);
     }
 
     @Override
     public int getChemistryTextY() {
-        return 353;
+        return scaled(353);
     }
 
     @Override
